When the consent approval screen opens with wrong launch options, or closes unexpectedly, logcat tells us nothing. A boolean option that the launcher forgot arrives as false, exactly like one set to false on purpose, and a missing arguments bundle passes through silently. Approval events that the screen does not handle also vanish without a trace.

Please make the screen report which launch options were absent, what it passes to the view model, when it closes because of a Dismiss event, and which events it ignores. The auth request id must not appear in the log. Behaviour must stay the same.

onViewCreated reads four launch options from arguments and hands them to viewModel.init without recording anything. The existing comment already names the awkward part: with no bundle every value is null, but with a bundle and a missing key getBoolean returns false. By the time init runs, a forgotten argRetry and an explicit false are the same value. If the screen then behaves oddly, nobody can tell from the device log whether the launcher or the view model is at fault.

The observer on approvalEvents has a similar gap. Dismiss finishes the whole activity and leaves no message, and every other event falls into an else branch that yields Unit. The view model is scoped to the activity, so it outlives this view. If approvalEvents keeps its last value, a newly created view could receive an old Dismiss and close at once. I don't know that this happens, but a message at the moment of closing, together with one just before init, would make such a sequence recognisable.

The check for absent options has to look at the bundle itself, because the values read from it have already lost the distinction. I therefore use containsKey for each of the four keys. The check and the reads must agree on the key names, so I move the strings into private constants and build the list of keys from them. The strings keep their exact text, so whatever launches this fragment with those keys still works. Logging only the values passed to init would be shorter, but it would print retry=false in both cases and miss the main point.

Take a bundle that holds argAuthRequestId as "r1" and argRetry as true, and nothing else. Today init receives "r1", true, false and false, and this code logs nothing. With the change init receives the same four values, but the log first says that argAutoPoll2FA and argSkipSuccessScreen are missing. It then shows hasAuthRequestId=true, retry=true, autoPoll2FA=false and skipSuccessScreen=false. With no bundle at all, init still gets four nulls, and the log now carries a warning that there is no arguments bundle, followed by hasAuthRequestId=false and three null options.

The levels differ on purpose. A missing bundle is a warning, since no option can have been given. A single missing key is only information, because a launcher may rely on the false default for an option it does not need. The summary before init and the event messages are debug output. A key that is present but holds a null string does not count as missing, yet the summary still shows hasAuthRequestId=false, so that case stays distinguishable too.

The request id identifies one authentication request, and diagnosis only needs to know whether it was given, so I log a boolean instead of the id. For the same reason an ignored event is logged by its class name and not through toString, which might print whatever the event carries. The helper for this takes Any?, so it works whether or not the event type is nullable. I use the platform's Log class, which needs one import and no new dependency, with a tag of 19 characters, inside the 23-character limit that older Android versions place on tags.

Nothing changes for other code. ApprovalActionHandler reaches the public viewModel property and calls approve on it, and that property is untouched. The new members are all private. Dismiss still calls finish, other events still have no effect beyond the message, and init is still called once per onViewCreated with the same arguments. The comment above the observer says that other events are ignored, so I reword it to mention that they are logged.

A test should launch the fragment with no bundle, with a partial bundle and with all four keys, and check both the messages and the values that init receives. It should also check that the id never occurs in any message. Such a test probably needs Robolectric or a device, because Log is not implemented in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package de.lorvivex.bitone.dorverix.userconsentapproval.approval
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +45,28 @@
 
         // With no arguments bundle, every value here is null; with a bundle but a missing key,
         // getBoolean returns false, so null only means that no bundle was given.
-        val authRequestId = arguments?.getString("argAuthRequestId")
-        val retry = arguments?.getBoolean("argRetry")
-        val autoPoll2FA = arguments?.getBoolean("argAutoPoll2FA")
-        val skipSuccessScreen = arguments?.getBoolean("argSkipSuccessScreen")
+        val authRequestId = arguments?.getString(ARG_AUTH_REQUEST_ID)
+        val retry = arguments?.getBoolean(ARG_RETRY)
+        val autoPoll2FA = arguments?.getBoolean(ARG_AUTO_POLL_2FA)
+        val skipSuccessScreen = arguments?.getBoolean(ARG_SKIP_SUCCESS_SCREEN)
+        logMissingLaunchOptions()
 
-        // This observer acts only on Dismiss and ignores every other event.
+        // This observer acts only on Dismiss; every other event is logged and otherwise ignored.
         viewModel.approvalEvents.observe(viewLifecycleOwner) {
             when (it) {
                 UserConsentApprovalEvent.Dismiss -> {
+                    Log.d(TAG, "Dismiss received, finishing activity")
                     requireActivity().finish()
                 }
-                else -> Unit
+                else -> logIgnoredEvent(it)
             }
         }
 
+        Log.d(
+            TAG,
+            "Calling init with hasAuthRequestId=${authRequestId != null}, retry=$retry, " +
+                "autoPoll2FA=$autoPoll2FA, skipSuccessScreen=$skipSuccessScreen"
+        )
         viewModel.init(
             authRequestId = authRequestId,
             retry = retry,
@@ -67,4 +75,32 @@
         )
     }
 
+    // Looks at the bundle itself, because a missing boolean key reads as false.
+    private fun logMissingLaunchOptions() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle, all launch options are null")
+            return
+        }
+        val missingKeys = LAUNCH_OPTION_KEYS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.i(TAG, "Launch options missing from arguments: ${missingKeys.joinToString()}")
+        }
+    }
+
+    // Logs only the class name, so that nothing carried by the event reaches the log.
+    private fun logIgnoredEvent(event: Any?) {
+        Log.d(TAG, "Ignoring approval event ${event?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "UserConsentApproval"
+        const val ARG_AUTH_REQUEST_ID = "argAuthRequestId"
+        const val ARG_RETRY = "argRetry"
+        const val ARG_AUTO_POLL_2FA = "argAutoPoll2FA"
+        const val ARG_SKIP_SUCCESS_SCREEN = "argSkipSuccessScreen"
+        val LAUNCH_OPTION_KEYS =
+            listOf(ARG_AUTH_REQUEST_ID, ARG_RETRY, ARG_AUTO_POLL_2FA, ARG_SKIP_SUCCESS_SCREEN)
+    }
+
 }
